Dragging the car in the 3D editor feels stiff. It stops dead when the finger lifts, however fast the swipe was, and it jumps when the first of two fingers lifts and the other carries on dragging.

A quick release should let the car keep turning and slow down smoothly, at the same pace on any screen refresh rate, and a new touch should catch it. A slow release should leave it where it is. Changing fingers must not move it. The turning must also end when the user switches tabs, saves, gets the save prompt or leaves the screen. Drag sensitivity stays as it is.

The touch listener handles two actions today. A down event stores the position, and each move event turns the difference from the stored position into a call to NotifyScreenSwipe, scaled by 0.5 on both axes. Nothing happens on up, so the last move is also the last thing the engine hears. A swipe that leaves the glass at 2000 pixels per second and one that has come to rest end in the same way: the car freezes. For an object the user is meant to spin and inspect, that is the obvious gap.

The second problem is in the same method. The listener calls getX() and getY() without an index, which means pointer index 0, and index 0 is not tied to one finger. When the first of two fingers lifts, the other becomes index 0, while previousX and previousY still hold the position of the finger that left. The next move then measures the distance between two fingers and reports it as a swipe.

Numbers make that concrete. Finger A rests at (200, 300) and finger B at (600, 350). A lifts, and B moves to (604, 350). Under the present lines the delta is (404 * 0.5, 50 * 0.5), so the engine gets a swipe of (202, 25) for four pixels of travel. With the new lines, the moment A lifts the stored position becomes B's own, (600, 350), and the next move gives (2, 0).

I fix this by remembering a pointer id instead of trusting an index. The id of the first finger is kept on down, and every move looks up where that id sits in the event. When the followed finger lifts while another is still down, I pick a remaining one and take its position as the new starting point. A second finger that only lands or lifts changes nothing, so the first finger stays in charge, which is what a plain two-finger touch already gives.

For the motion after release I need a release speed and something that runs per frame. VelocityTracker supplies the first, and it keeps speeds per pointer id, which fits the id I now hold. If fingers were swapped halfway, the speed read on up is that of the finger that finished the drag. For the second I use a Choreographer frame callback. Its callbacks run on the thread that posts them, here the main thread, so the engine keeps getting its swipes from the same thread that delivers the touch events.

OverScroller is the other natural candidate, since the platform uses it for lists. I pass on it because it reports whole-pixel positions, and near the end of a slow-down that probably shows as small uneven steps on a rotating object. It also wants bounds, and a rotation has none. Exponential decay takes a few lines, works in floats and has a closed form that I can reason about.

The closed form matters for refresh rates. If I simply multiplied the speed by a constant each frame, a 120 Hz screen would brake the car twice as fast as a 60 Hz one. Instead, for a step of t seconds, the speed is multiplied by exp(-4t) and the distance is the speed times (1 - exp(-4t)) / 4. Two half steps then give the same distance and final speed as one full step, apart from float rounding.

Take a release at 2000 pixels per second straight along x. Today the engine gets nothing after the finger lifts. With the new lines, a 16 ms frame covers about 31 pixels, which reaches the engine as about 15.5 after the 0.5 scale, and the speed drops to about 1876. The drag itself would have sent 16 for the same 16 ms, so the hand-over from finger to coasting should look continuous. The car comes to rest after roughly 1.15 seconds, having covered about 495 pixels of equivalent drag.

Both ends of the speed range need a limit. Below the platform's scaled minimum fling velocity nothing starts, so careful positioning ends where the finger leaves it. At the top I cap each axis at 4000 pixels per second. I don't know what angle the engine assigns to one swipe unit, and an uncapped flick could probably send the car round many times. With the cap, one axis covers at most 1000 pixels of equivalent drag. The cap and the decay rate are matters of feel and still have to be checked on a device.

A stalled main thread is the other awkward case. If one frame arrives a second late, the full step would swallow nearly all the remaining motion in one jump. I limit a step to 0.05 seconds. Because each step lowers the speed by exactly four times what it travelled, the total distance hardly changes; the slow-down only takes longer on the clock. The first frame after release just records its time, since there is no earlier frame to measure from.

Coasting outlives the touch, so it needs explicit ends. A new down event stops it, which gives the catching behaviour. Selecting a tab stops it before the engine changes edit mode, because leftover motion belongs to the mode being left. The save prompt and the save itself stop it too: a car spinning behind a dialog is distracting, and a save should not run against a moving scene. With no network the save still only shows its toast, but the car stops there as well.

Leaving the screen is covered by a new onPause, and surfaceDestroyed stops the motion before the surface goes back to the engine. I want both, because a surface can probably go away without a pause arriving first, and no swipe should be sent from a frame callback once the engine has lost its surface. The same helper also drops the speed measurement of a finger that is still down. That finger can go on dragging as it does now, but lifting it after a prompt has appeared cannot set the car turning again. A cancelled touch takes the same route and starts nothing.

What stays fixed is the drag itself. A single finger still sends its distance times 0.5 on each move, with no threshold before it begins, and the listener still returns true for every event. The scale gets a name because coasting has to use the same value; with two separate numbers the car would change speed at the moment of release. The activity's dependency injection registrations refer only to its type, so they are unaffected.

Tests should pin down the finger change first: the event sequence above must yield (2, 0), and lifting the finger that is not followed must leave the next delta alone. For coasting, feeding frame times directly to the callback can check that one 32 ms step and two 16 ms steps give the same total within rounding, that a long gap counts as 0.05 seconds, and that no swipe follows a stop. The engine is reached through a singleton, so these checks probably need a stand-in for it or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the 3D car editor. A SurfaceView passes its surface and its size changes to the D3D engine
- * singleton, and touch drags become swipe deltas. A three-tab pager (model, paint, plate) switches
+ * singleton, and touch drags become swipe deltas. A quick release lets the car coast on and slow
+ * down until it stops or something else cancels it. A three-tab pager (model, paint, plate) switches
  * the engine between its edit modes. The view model's VIP data drives the member badge, and a
  * change in VIP status reloads the model list. Leaving the screen or pressing save asks each
  * fragment whether anything changed, then saves the plate first and the model and paint after it.
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,30 @@
 public class D3dMainActivity extends BaseActivity<D3dMainViewModule, ActivityMainD3dBinding> implements SurfaceHolder.Callback, View.OnTouchListener {
     private static final String TAG = "D3dMainActivity";
     /**
+     * Swipe units sent to the engine per pixel of finger travel. Dragging and coasting share it, so
+     * the car does not change speed at the moment the finger lifts.
+     */
+    private static final float SWIPE_SCALE = 0.5f;
+    /**
+     * Rate of the exponential slow-down while coasting, per second. A release at v pixels per
+     * second covers at most v / COAST_DECAY pixels.
+     */
+    private static final float COAST_DECAY = 4f;
+    /**
+     * Highest release speed taken over from a swipe, in pixels per second and per axis. It keeps a
+     * hard flick from spinning the car round and round.
+     */
+    private static final float COAST_MAX_SPEED = 4000f;
+    /**
+     * Coasting ends once the speed falls below this many pixels per second.
+     */
+    private static final float COAST_STOP_SPEED = 20f;
+    /**
+     * Longest time a single coasting step may cover, so that a late frame does not make the car
+     * jump.
+     */
+    private static final float COAST_MAX_STEP_SECONDS = 0.05f;
+    /**
      * Tab titles, indexed by pager position. TabLayoutMediator reads them, so their order must
      * match the fragment list built in initData.
      */
@@ -116,6 +144,8 @@
         // surface to the engine.
         holder.addCallback(this);
 
+        // Releases slower than the platform's own fling threshold leave the car where it is.
+        coastMinSpeed = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         msurfaceView.setOnTouchListener(this);
         // post queues the call on the view's message queue, so it runs after initData has
         // returned.
@@ -153,6 +183,8 @@
         getBinding().tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Motion left over from the previous edit mode must not run on in the new one.
+                cancelCoasting();
                 // Positions follow the fragment order: 2 is plate editing, 1 is paint editing, and
                 // any other position is model editing.
                 if (tab.getPosition() == 2) {
@@ -239,12 +271,21 @@
         getViewModel().vipMessage();
     }
 
+    @Override
+    protected void onPause() {
+        // The car must not go on turning behind another screen.
+        cancelCoasting();
+        super.onPause();
+    }
+
     /**
      * Confirm saves everything and stays on the screen. Cancel posts a sticky D3dEvent with change
      * set to false, which subscribers that register after this call still receive, and then closes
      * the activity.
      */
     private void saveTip() {
+        // The prompt does not cover the whole screen, so the car has to stand still behind it.
+        cancelCoasting();
         new MessageDialog.Builder(this)
                 .setTitle("保存提示")
                 .setMessage("你的车模信息有所变更，是否保存当前车模")
@@ -272,6 +313,8 @@
      * both.
      */
     public void saveAllInfo() {
+        // Nothing should be turning in the engine while the car is being saved.
+        cancelCoasting();
         if (NetworkUtils.isConnected()){
             licensePlateFragment.savePlateInfo(aBoolean->{
                 if (aBoolean){
@@ -316,41 +359,195 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // No coasting frame may reach the engine after it has given up the surface.
+        cancelCoasting();
         Surface surface = holder.getSurface();
         if (surface != null && surface.isValid())
             D3D.getInstance().DestroySurface(surface);
     }
 
     /**
-     * Last touch position. It is updated on every move, so each swipe delta covers only the latest
-     * step rather than the whole drag.
+     * Last position of the followed finger. It is updated on every move, so each swipe delta covers
+     * only the latest step rather than the whole drag, and again when another finger takes over.
      */
     private float previousX;
     private float previousY;
+    /**
+     * Id of the finger that drags the car. An id stays with its finger, while the index of a finger
+     * can change whenever another one lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Measures the speed of the current drag. It is null between drags, and also for the rest of a
+     * drag during which coasting was cancelled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that lets the car coast. Assigned in initData.
+     */
+    private float coastMinSpeed;
+    private final SwipeCoaster swipeCoaster = new SwipeCoaster();
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                previousX = event.getX();
-                previousY = event.getY();
+                // A new touch catches a car that is still coasting.
+                cancelCoasting();
+                velocityTracker = VelocityTracker.obtain();
+                trackSpeed(event);
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
-                // 计算手指偏移值
-                float deltaX = (currentX - previousX) * 0.5f;
-                float deltaY = (currentY - previousY) * 0.5f;
-
-                // 更新前一个坐标
-                previousX = currentX;
-                previousY = currentY;
-                D3D.getInstance().NotifyScreenSwipe(deltaX, deltaY);
+                trackSpeed(event);
+                dragCar(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that started the drag stays in charge.
+                trackSpeed(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackSpeed(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so there is always another one.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackSpeed(event);
+                releaseCar();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelCoasting();
                 break;
         }
         // Returns true for every event, so the view keeps receiving the move events that follow a
         // down event.
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that drags the car. Its current position becomes
+     * the starting point, so the change of finger itself moves nothing.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        previousX = event.getX(pointerIndex);
+        previousY = event.getY(pointerIndex);
+    }
+
+    private void dragCar(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float currentX = event.getX(pointerIndex);
+        float currentY = event.getY(pointerIndex);
+        // 计算手指偏移值
+        float deltaX = (currentX - previousX) * SWIPE_SCALE;
+        float deltaY = (currentY - previousY) * SWIPE_SCALE;
+
+        // 更新前一个坐标
+        previousX = currentX;
+        previousY = currentY;
+        D3D.getInstance().NotifyScreenSwipe(deltaX, deltaY);
+    }
+
+    private void trackSpeed(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Ends a drag. The car coasts on at the speed of the followed finger if that finger was fast
+     * enough.
+     */
+    private void releaseCar() {
+        if (velocityTracker == null) {
+            return;
+        }
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, COAST_MAX_SPEED);
+        float speedX = velocityTracker.getXVelocity(activePointerId);
+        float speedY = velocityTracker.getYVelocity(activePointerId);
+        recycleVelocityTracker();
+        if (Math.hypot(speedX, speedY) >= coastMinSpeed) {
+            swipeCoaster.start(speedX, speedY);
+        }
+    }
+
+    /**
+     * Stops the car if it is coasting. A finger that is still down can go on dragging, but its
+     * release no longer starts any coasting.
+     */
+    private void cancelCoasting() {
+        swipeCoaster.stop();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sends the engine one swipe delta per display frame after a quick release, with the speed
+     * decaying exponentially. Each step depends on the time that has passed, so the motion is the
+     * same at every refresh rate. Must be used on the main thread.
+     */
+    private static class SwipeCoaster implements Choreographer.FrameCallback {
+        private float speedX;
+        private float speedY;
+        /**
+         * Time of the previous frame, or 0 before the first one.
+         */
+        private long lastFrameNanos;
+        private boolean running;
+
+        void start(float startSpeedX, float startSpeedY) {
+            stop();
+            speedX = startSpeedX;
+            speedY = startSpeedY;
+            lastFrameNanos = 0L;
+            running = true;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                Choreographer.getInstance().removeFrameCallback(this);
+            }
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!running) {
+                return;
+            }
+            // The first frame only provides the time that the next one is measured from.
+            if (lastFrameNanos != 0L) {
+                float seconds = Math.min((frameTimeNanos - lastFrameNanos) / 1000000000f,
+                        COAST_MAX_STEP_SECONDS);
+                float keptSpeed = (float) Math.exp(-COAST_DECAY * seconds);
+                // Distance covered during the step per unit of speed at its start.
+                float travel = (1f - keptSpeed) / COAST_DECAY;
+                D3D.getInstance().NotifyScreenSwipe(speedX * travel * SWIPE_SCALE,
+                        speedY * travel * SWIPE_SCALE);
+                speedX *= keptSpeed;
+                speedY *= keptSpeed;
+                if (Math.hypot(speedX, speedY) < COAST_STOP_SPEED) {
+                    running = false;
+                    return;
+                }
+            }
+            lastFrameNanos = frameTimeNanos;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
     }
 
     @Override
